A task instance handed back after an approval carries its completion state only as a bare number, so every consumer has to remember that 0 is open, 1 is done and 2 is cancelled. Working out whether somebody other than the assignee completed it, or how long it took, means comparing raw fields by hand each time. The object should answer these questions itself: open, done or cancelled, completed by another person, and time taken in milliseconds. Missing or contradictory data must give a harmless answer, never a failure. Existing fields, stored values and the JSON form must stay as they are.

The completion flag is an Integer whose meaning lives only in a comment: 0 for not finished, 1 for finished, 2 for cancelled. The header comment says outright that completion and deletion are plain integer flags and that nothing here checks their values. Anyone holding an instance therefore has to copy the codes into their own condition, and a slip between 1 and 2 compiles without complaint and reads plausibly in review.

Two further questions come up as soon as a task is complete, and both depend on that same flag. One is whether the person who handled the task is the one it was assigned to. The other is how long the task stayed open. The fields for both already exist, but the answers only make sense for a task that is really finished, so each consumer has to combine the flag with the ids or the times and remember the nulls as well.

I want the object to answer these itself, through five small query methods: pending, finished, cancelled, finishedByOther and handlingMillis. The last two build on finished, so the meaning of the codes is decided in one place. Three private constants name the values 0, 1 and 2. I keep them private because the questions are what callers need, and a second public set of flag codes could compete with constants that probably exist elsewhere in the platform.

An enum in place of the Integer would be the more thorough modelling, but it does not fit here. DycProOrderCompleteApproveTaskServiceImpl fills these objects by turning a DTO into JSON text and parsing that text into this class. Changing the field type would change how that number is bound and what the accessor returns, which is far more disturbance than the need justifies. Leaving the field alone and reading it through methods costs existing code nothing.

The same JSON route decides the naming. Bean-style serializers treat methods starting with get or is as properties, so a name like isFinished would probably put an additional property into the output whenever one of these objects is written. Plain names such as finished and handlingMillis stay clear of that convention. I record the reason in the header comment, because otherwise someone may tidy the names into accessor form later and change the output without noticing.

Java serialization is not affected either. The serial id is fixed explicitly and stays as it is, and the new constants are static, so they are not part of an instance's serialized form. No instance field is introduced, which also means that the equals, hashCode and toString that Lombok generates over the fields have nothing new to take in. The answers are computed on each call from whatever the fields hold at that moment.

An unset flag needs a deliberate choice. I could treat null as open, but that would claim something the data does not say, since the object may simply have been filled from a source without the flag. Instead all three state questions answer false for null, and likewise for an undocumented value such as 3. Objects.equals handles the null without a separate guard and compares Integer values by content, not by identity, which is why the class needs that one import.

For finishedByOther I require a finished task, both user ids present, and the ids different. If either id is missing, the answer is false, because a missing id is no evidence that a second person stepped in. This makes true the reliable answer, while false covers both the same person and not known. The comment has to say so plainly. I compare ids and not names, since two people can share a name and one person's name can be written in different ways.

For handlingMillis I return a nullable Long, in keeping with the boxed fields around it. It gives null when the task is not finished, when either time is missing, or when the finish lies before the creation. A negative duration is bad data, and passing it on would quietly spoil any total or average built from it. Equal times give 0, which is a legitimate duration. Both times go through getTime, so the subtraction works on milliseconds throughout.

Take an instance with flag 1, assignee 1001, handler 1002, created at epoch millisecond 1000000 and finished at 1090000. At present a consumer reads the number 1, two ids and two dates, and draws the conclusions alone. With the new methods, finished is true, pending and cancelled are false, finishedByOther is true and handlingMillis is 90000. With handler 1001 instead, finishedByOther becomes false and the other answers do not move.

Now take the same ids and times with flag 2. A hand-written check that only looks for a finish time would count this as ninety seconds of work done by someone else. Here cancelled is true, finished is false, finishedByOther is false and handlingMillis is null, because both derived answers ask first whether the task was finished. With the flag unset, all four yes-or-no answers are false and the duration is again null, with no exception on the way.

A test should pin the three state answers for 0, 1, 2, 3 and null, then finishedByOther for equal ids, different ids and each id missing in turn. For the duration it should cover a normal span, equal times, reversed times, each time missing and a cancelled task. I would also check that writing an instance to JSON yields no property for any of the new methods, since that is the promise a later rename could break. The remaining work is in comments: the header's claim that nothing checks the values stops being true, and the notes on the flag and the creation time should point to the methods that read them.

@@ -3,8 +3,11 @@
  * step it belongs to, the business document it concerns, who it was assigned to, and who handled
  * it and how. The assignee and the handler are each described by the same seven fields (user id
  * and name, organisation id and name, company id and name, organisation path), so the two groups
- * line up field for field. Completion and deletion are plain integer flags, and nothing here
- * checks their values. Lombok's @Data generates accessors, equals, hashCode and toString over
+ * line up field for field. Completion and deletion are plain integer flags, and any value can be
+ * stored in them. The query methods at the end of the class read the completion flag, the user ids
+ * and the times to tell what became of the task. They are deliberately not named get or is, so that
+ * JSON conversion does not take them for properties.
+ * Lombok's @Data generates accessors, equals, hashCode and toString over
  * every field.
  */
 package com.zenronix.dyc.pro.egc.service.approve.bo;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 流程任务实例（完成审批任务时返回的业务流程任务）
@@ -27,6 +31,21 @@
     private static final long serialVersionUID = 4519285027734602157L;
 
     /**
+     * 完成标识：未完成
+     */
+    private static final Integer FINISH_TAG_PENDING = 0;
+
+    /**
+     * 完成标识：已完成
+     */
+    private static final Integer FINISH_TAG_FINISHED = 1;
+
+    /**
+     * 完成标识：已取消
+     */
+    private static final Integer FINISH_TAG_CANCELLED = 2;
+
+    /**
      * 主键ID
      */
     private Long dataId;
@@ -92,7 +111,7 @@
     private String stepName;
 
     /**
-     * 创建时间
+     * 创建时间，即 {@link #handlingMillis()} 的起算时间
      */
     private Date createTime;
 
@@ -133,6 +152,8 @@
 
     /**
      * 完成标识：0 未完成，1 已完成，2 已取消
+     * <p>
+     * 判断状态请用 {@link #pending()}、{@link #finished()}、{@link #cancelled()}
      */
     private Integer finishTag;
 
@@ -190,4 +211,49 @@
      * 删除标识
      */
     private Integer delFlag;
+
+    /**
+     * Whether the task still waits to be handled. A task whose completion flag is unset or unknown
+     * is in no known state: this, {@link #finished()} and {@link #cancelled()} are all false then.
+     */
+    public boolean pending() {
+        return Objects.equals(finishTag, FINISH_TAG_PENDING);
+    }
+
+    /**
+     * Whether the task was completed. A cancelled task does not count as completed.
+     */
+    public boolean finished() {
+        return Objects.equals(finishTag, FINISH_TAG_FINISHED);
+    }
+
+    /**
+     * Whether the task was cancelled.
+     */
+    public boolean cancelled() {
+        return Objects.equals(finishTag, FINISH_TAG_CANCELLED);
+    }
+
+    /**
+     * Whether the task was completed by somebody other than its assignee. False also when the
+     * assignee or the handler is not known, so only true is a definite answer.
+     */
+    public boolean finishedByOther() {
+        return finished()
+                && taskUserId != null
+                && dealUserId != null
+                && !taskUserId.equals(dealUserId);
+    }
+
+    /**
+     * Milliseconds from creation to completion. Null when the task is not completed, when either
+     * time is missing, or when the completion lies before the creation.
+     */
+    public Long handlingMillis() {
+        if (!finished() || createTime == null || finishTime == null) {
+            return null;
+        }
+        long elapsed = finishTime.getTime() - createTime.getTime();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
 }
